Incomplete data in the personal promo response currently turns into content that looks real. A null promo entry becomes a card whose id is the text "null". A missing image becomes the bare image base address, null stream entries become blank streams, and a native page object with nothing in it is reported as available.

Null promos should give no card, and streams with neither name nor type should be left out. A missing id or image should be an empty string, and a native page should count as available only when it has text or an image. Complete promos must convert exactly as today.

The converter walks over the promo list and builds one card per entry, whatever that entry holds. Nearly every field is read with a safe call and a fallback, so a null entry never fails. It simply runs through the whole loop body and ends up in the result as a card. The fallbacks keep the code from crashing, but they also hide the difference between a promo that is there and one that is not.

Four places make this worse, because their fallback does not look empty. The id uses `link?.id.toString()`, and `toString` on a null value gives the text "null". The three image fields put `CoreVariables.IMAGE_URL` in front of an empty string, so a missing path turns into a non-empty address that points at no image. A null stream entry becomes a `Stream` with an empty name and type. Finally, `isNativePageAvailable` only asks whether `nativePageCvm` is non-null, so an object whose fields are all null still counts as a page.

A small example shows the effect. Take a list with a single null entry. Under the present lines the result has one card, with id "null", an empty title, and `imageCard` equal to `CoreVariables.IMAGE_URL`. Whatever displays that list probably draws an empty tile and tries to load an image that does not exist. With the new behaviour the same input gives an empty list.

A second example is a real promo with id 7, no `imageCard`, streams of null and one entry named "music" with type "audio", and a `nativePageCvm` whose text and image fields are all null. Today it gives id "7", an `imageCard` that is only the base address, two streams of which the first is blank, and `isNativePageAvailable` true. Afterwards it gives id "7", an empty `imageCard`, the one "music" stream, and `isNativePageAvailable` false. The promo is still shown, but nothing in it pretends to be content.

For null entries I skip the loop iteration right at the top, before any link values are set. The alternative is to filter the list before the loop, which would work equally well, but an early `continue` sits next to the comment that explains it and leaves the `links` null check alone. The order of the remaining cards does not change. The safe calls on `link` further down become redundant, but they are harmless, and I leave most of them so that the change stays about incomplete data.

I do not go further and drop promos that have an id but lack a title or an image. Such a promo may still carry a link or a price that is worth showing, and this function has no basis for deciding that it is worthless. The same reasoning applies to a promo without an id: it keeps its card, and the id becomes an empty string, which matches how `title` and `shortDescription` already treat a missing value. An empty id can at least be tested for, whereas "null" looks like a legitimate identifier.

The image rule is needed in three places: the native page image, `imageCard` and `imageCardBanner`. Repeating the condition three times invites one of them to drift, so a small private function takes the nullable path and returns either an empty string or the prefixed address. It treats a blank path like a missing one, because a base address followed by spaces is no more loadable than the base address alone. A non-blank path gets exactly the concatenation it gets today.

Streams and the native page share a different question, namely whether a group of optional texts holds anything at all. One private function with a `vararg` of nullable strings answers it for both. For a stream it receives the name and the type, so an entry is left out only when both are missing or blank. A stream with a name but no type stays, with an empty type as before, because the name alone can still be shown. The third `Stream` argument remains false.

For the native page I pass every text field that the detail object takes from `nativePageCvm`, including `ussd`, the sale fields and the image path. Choosing only `heading` and the descriptions would be too strict, since a page that offers just a tariff name and a fee is still a page. I leave out `isCvmConnected` on purpose: it describes a state and gives the user nothing to read, so it should not make an otherwise empty page available. If `nativePageCvm` itself is null, every value passed is null and the answer is false, which is what the non-null check gives today.

The detail object is still built for every card, even when the page is unavailable. Making `cvmPromoDetail` nullable would express the absence more strongly, but it would change the type that callers receive and probably break code that reads it directly. The existing comment already tells callers to rely on `isNativePageAvailable`, so making that flag trustworthy is the compatible way to solve the problem.

Several comments describe the old fallbacks as facts, and they have to follow. The header promises one card per entry and prefixed image paths, the note above the detail object says that the image is just `IMAGE_URL`, the stream note says that null entries are kept, and the note above the card explains the "null" text. Left alone, each of them would be false.

There are consequences for callers that I should check. The number of cards can now be smaller than the number of entries in the response, so any code that matches cards to entries by index would go wrong when a null entry is present. Code that compares an id with "null", or an image with the bare base address, would also stop matching. Such workarounds are probably rare, and an ordinary check for an empty string replaces them.

Tests should pin down the boundaries rather than only the happy path. A list of a null entry between two real promos should give two cards in their original order. A promo with a null id and null images should give empty strings, and one with real paths should keep the prefix. A stream with only a name must survive while a null one disappears. For the native page, a null object and an object with only `isCvmConnected` set should both be unavailable, and an object with only a `ussd` value should be available.

@@ -1,9 +1,10 @@
 /*
  * Converts the personal promo card GraphQL response into a list of PersonalPromoCardResult, one
- * card per entry of Profile.personalPromosInfo.personalPromos, in the same order. For each entry
- * it takes the link and link type from generalLink, builds a native page detail object, copies the
- * stream entries and then assembles the card. Missing text fields become empty strings, and image
- * paths are prefixed with CoreVariables.IMAGE_URL.
+ * card per non-null entry of Profile.personalPromosInfo.personalPromos, in the same order. For each
+ * entry it takes the link and link type from generalLink, builds a native page detail object, copies
+ * the stream entries that have a name or a type and then assembles the card. Missing text fields
+ * become empty strings. Image paths are prefixed with CoreVariables.IMAGE_URL, and a missing image
+ * path becomes an empty string as well.
  */
 package com.mellevio.globalfeature.domain.personalPromo.useCase
 
@@ -31,6 +32,9 @@
 
     if (links != null) {
         for (link in links) {
+            // A null entry has no promo behind it, so it gives no card.
+            if (link == null) continue
+
             deeplink = ""
             externalLink = ""
             // A promo with a general link sets both values; one without it keeps them empty.
@@ -50,13 +54,29 @@
                 DeeplinkType.DEEPLINK
             }
 
+            // The native page counts as available only when it has some text or an image to show.
+            // isCvmConnected is a state, not content, so on its own it does not make a page.
+            val nativePage = link.nativePageCvm
+            val isNativePageAvailable = hasPromoContent(
+                nativePage?.heading,
+                nativePage?.descriptionAboveImage,
+                nativePage?.imageCvm,
+                nativePage?.descriptionUnderImage,
+                nativePage?.ussd,
+                nativePage?.titleSale,
+                nativePage?.saleP,
+                nativePage?.saleCost,
+                nativePage?.nameTariff,
+                nativePage?.subscriptionFee
+            )
+
             // This detail object is built even when nativePageCvm is missing; in that case every
-            // text field is empty and image is just IMAGE_URL. Callers should check
+            // text field taken from it, image included, is empty. Callers should check
             // isNativePageAvailable on the card rather than this object.
             val personalPromoCardNativePage = PersonalPromoNativePageResult(
                 heading = link?.nativePageCvm?.heading ?: "",
                 descriptionAboveImage =  link?.nativePageCvm?.descriptionAboveImage ?: "",
-                image = CoreVariables.IMAGE_URL + (link?.nativePageCvm?.imageCvm ?: ""),
+                image = buildPromoImageUrl(nativePage?.imageCvm),
                 descriptionUnderImage =link?.nativePageCvm?.descriptionUnderImage ?: "",
                 ussd = link?.nativePageCvm?.ussd ?: "",
                 titleSale =link?.nativePageCvm?.titleSale ?: "",
@@ -73,12 +93,15 @@
                 operationTitle = link?.operationTitle ?: ""
             )
 
-            // Null stream entries are kept as streams with an empty name and type, and each stream
+            // Stream entries with neither a name nor a type, null ones included, are left out. An
+            // entry with only one of them is kept, with the other as an empty string. Each stream
             // starts with false as its third value.
             val promoCardStream: MutableList<Stream> = mutableListOf()
 
             if (link?.stream != null) {
                 for (stream in link.stream) {
+                    if (!hasPromoContent(stream?.name, stream?.type)) continue
+
                     promoCardStream.add(Stream(
                         name = stream?.name ?: "",
                         type = stream?.type ?: "",
@@ -87,11 +110,10 @@
                 }
             }
 
-            // id goes through toString, so a missing id becomes the text "null" instead of an
-            // empty string. date is always empty, and link and linkType come from the generalLink
-            // handling above.
+            // A missing id becomes an empty string, like the other text fields. date is always
+            // empty, and link and linkType come from the generalLink handling above.
             result.add(PersonalPromoCardResult(
-                id = link?.id.toString(),
+                id = link?.id?.toString() ?: "",
                 campaignId = link?.campaignId?.toInt().orZero()  ,
                 title = link?.title ?: "",
                 shortDescription = link?.shortDescription ?: "",
@@ -104,13 +126,13 @@
                 startDate = link?.startDate ?: "",
                 date = "",
                 endDate = link?.endDate ?: "",
-                imageCard = CoreVariables.IMAGE_URL + (link?.imageCard ?: ""),
-                imageCardBanner = CoreVariables.IMAGE_URL + (link?.imageCardBanner ?: ""),
+                imageCard = buildPromoImageUrl(link?.imageCard),
+                imageCardBanner = buildPromoImageUrl(link?.imageCardBanner),
                 cvmPromoDetail = personalPromoCardNativePage,
                 cvmPriority = link?.priority,
                 stream = promoCardStream.toList(),
                 isCvmTariff = isCvmTariff,
-                isNativePageAvailable = link?.nativePageCvm != null,
+                isNativePageAvailable = isNativePageAvailable,
             ))
         }
 
@@ -123,3 +145,18 @@
     // toList gives callers a read-only copy, not the mutable builder list.
     return result.toList()
 }
+
+/**
+ * Prefixes an image path with CoreVariables.IMAGE_URL. A missing or blank path gives an empty
+ * string, so that the bare base address is never mistaken for an image.
+ */
+private fun buildPromoImageUrl(path: String?): String {
+    return if (path.isNullOrBlank()) "" else CoreVariables.IMAGE_URL + path
+}
+
+/**
+ * True when at least one of the values holds something other than whitespace.
+ */
+private fun hasPromoContent(vararg values: String?): Boolean {
+    return values.any { !it.isNullOrBlank() }
+}
